When something goes wrong with a check box panel, it says very little about why. A constructor given fewer initial states than names fails partway with a bare array index error that names neither the box nor the counts. An out-of-range `setState` fails the same way. The `getState` messages do not say what would have been valid. State changes, including the silent clearing done by a short bulk update, leave no trace. Failures should explain themselves, and changes should be traceable through standard logging when enabled. No exception types should change.

The panel keeps three parallel pieces of state: the caller's `checkBoxNames` array, the `checkBoxes` array built from it, and `numCheckBoxes`. Every failure mode in the class comes from an index into one of these arrays or into an array the caller passes in. Right now the diagnostics for those failures range from terse to absent.

The constructor is the worst case. It loops `i` from 0 to `numCheckBoxes` and reads `initialStates[i]` on each pass. If the caller passes three names and two states, the third pass throws an `ArrayIndexOutOfBoundsException` whose message is only the index, at best "2". The caller is not told that the mismatch is between names and states, or which name went without a state. The first two boxes have already been added to the panel by then, but the panel is never returned, so that does not matter. The message is what matters.

`setState(int, boolean)` has the same problem. Its doc comment says an out-of-range index throws `ArrayIndexOutOfBoundsException` rather than the `IllegalArgumentException` that `getState` uses. That contract is deliberate, and I keep it. But the exception comes straight from `checkBoxes[index]`, so it carries nothing about this panel. I will add an explicit bounds check that throws the same exception type with a message in the same wording as `getState(int)`, "This JCheckBoxJPanel does not have a CheckBox #" followed by the index. After that comes a parenthesised note on the valid range.

`getState(int)` and `getState(String)` already throw with a message, but the message only echoes the bad input. For the index variant I will append the valid range. For the name variant I will append the list of names the panel actually has. A mistyped name, or a caller that has since mutated its own array, shows up at once. The existing comment says the names array is shared, not copied, so printing it as it is now is the useful view. Both methods keep throwing `IllegalArgumentException`, and the text before the parenthesis stays the same. Any code matching on the start of the message still works.

The range text needs one helper. With three boxes, "valid numbers are 0 to 2" is right. With zero boxes, the same formula would print "0 to -1", which is nonsense. The helper returns "it has no check boxes" in that case instead. Both the `getState(int)` and `setState` messages use it, so the two stay consistent.

Next is tracing. `setStatesInBulk` clears any box for which the array has no entry, and it ignores surplus entries. Both are documented, but both are silent at run time. A caller who passes a stale two-element array to a three-box panel will see box 2 go unchecked and have no clue why. I will log at FINE before the loop when `states.length` differs from `numCheckBoxes`, and say which of the two things will happen and to how many boxes. After the loop I will log the resulting states. I guard on `states != null`, because today a null array with at least one box throws a `NullPointerException` from `states[i]` that the catch does not swallow. I do not want logging to be what throws it first. With zero boxes and a null array the loop never runs, so my guard has to keep that case quiet too.

`setState` itself logs at FINE only when the state actually changes, inside the existing `old != newState` branch. It logs the index, the box's label, and the old and new values. I take the label from `checkBoxes[index].getText()` rather than from `checkBoxNames[index]`. The caller may have nulled or changed an element of the shared names array, and the check box's own text is what the user sees. I write no-op calls to nothing, so a bulk update that changes only one box produces one change line.

I use `java.util.logging` because the file pulls in no logging library, and the standard one needs no new dependency. That means one static `Logger` keyed on the class name, plus imports for `Logger` and `Level`. `Arrays` is also needed for the name list. Every log call sits behind `isLoggable(Level.FINE)`, so the string building costs nothing in normal runs. I chose FINE over WARNING because short arrays in `setStatesInBulk` are documented behaviour, not errors. Extra initial states in the constructor are documented as ignored, so they also get only a FINE note.

For the constructor I considered checking `initialStates.length` once before the loop. That changes one corner. Today, a null `initialStates` with an empty names array builds an empty panel, because the loop body never runs. An up-front length check would throw there. So the check goes inside the loop, as `i >= initialStates.length` just before the read. A null array with names still gets its `NullPointerException` at the same point, and an empty names array never touches it. The thrown type stays `ArrayIndexOutOfBoundsException`, as the constructor's doc comment promises. The message now names the title, both counts, and the first name without a state. I print the title by plain concatenation instead of `StringKit.quoted`, since I do not know how that helper treats a null title. The post-loop FINE note about surplus states also checks for null first.

To make both the logs and ad-hoc debugging readable, I add a public method that summarises the current states as "[one=true, two=false, three=true]". It reads each box's text and `isSelected()`. On a panel from the default constructor, `numCheckBoxes` is 0, so it returns "[]" and never touches the null `checkBoxes` array. For the same reason, the new bounds check in `setState` applies only when `checkBoxes` is non-null. A default-constructed panel keeps failing the way it does now rather than gaining a new exception type.

Here are some examples. Under today's code, the self-test's `getState(3)` gives "This JCheckBoxJPanel does not have a CheckBox #3". Afterwards it gives the same text followed by " (valid numbers are 0 to 2)". The self-test's `getState("four")` now ends with " (its check boxes are [one, two, three])". A constructor call with names {"a","b","c"}, states {true,false}, and the default title now fails with "JCheckBoxJPanel titled Options has 3 check box names but only 2 initial states; no state for "c" (#2)". Before, it failed with a bare index.

`setStatesInBulk(new boolean[] { true, true })` on the three-box test panel, with FINE enabled, logs that it got 2 states for 3 check boxes and that the last 1 will be unchecked. It logs each box that actually flips, then the final summary. The resulting states are exactly what they are today.

The self-test should pin the new texts down. I add an out-of-range `setState(3, true)` to the existing `setState` cases, so the new `ArrayIndexOutOfBoundsException` message appears in the report next to the `getState` ones. I also add a call to the summary method after the `setState` run, so the report shows the panel's state at that point. Given the three valid cases, that is "[one=false, two=false, three=true]". The existing `getState` cases already cover 3 and -1, and their report lines will simply show the longer message.

Nothing else a caller relies on moves. Return values, exception types, the default title, the layout, and the order of boxes stay as they are. The only visible changes are longer exception messages, one new read-only method, and log records that appear only when FINE is enabled for this class's logger.

@@ -1,6 +1,9 @@
 package org.lv.lego.gui.swing;
 
 import java.awt.GridLayout;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -28,6 +31,10 @@
     protected JCheckBox[] checkBoxes;
 
     protected int numCheckBoxes;
+
+    /** State changes and bulk-update mismatches are traced here at FINE. */
+    private static final Logger LOGGER =
+            Logger.getLogger(JCheckBoxJPanel.class.getName());
 
 
 
@@ -60,10 +67,26 @@
         setLayout(new GridLayout(numCheckBoxes, 1));
         checkBoxes = new JCheckBox[numCheckBoxes];
         for(int i = 0; i < numCheckBoxes; ++i) {
+            // Checked here rather than before the loop, so an empty name array still
+            // accepts any initialStates, as it always has.
+            if(i >= initialStates.length)
+                throw new ArrayIndexOutOfBoundsException(
+                        "JCheckBoxJPanel titled " + title + " has "
+                        + numCheckBoxes + " check box names but only "
+                        + initialStates.length + " initial states; no state for "
+                        + StringKit.quoted(checkBoxNames[i]) + " (#" + i + ")");
             JCheckBox checkBox = new JCheckBox(checkBoxNames[i], initialStates[i]);
             checkBoxes[i] = checkBox;
             add(checkBox);
         }//end loop
+        if((initialStates != null) && (initialStates.length > numCheckBoxes)
+                && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("JCheckBoxJPanel titled " + title + " ignores "
+                    + (initialStates.length - numCheckBoxes)
+                    + " extra initial states");
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Created JCheckBoxJPanel titled " + title + " with states "
+                    + describeStates());
     }//end (String[], (boolean[]), String) constructor
 
 
@@ -73,7 +96,7 @@
         if((checkBoxNumber >= numCheckBoxes) || (checkBoxNumber < 0))
             throw new IllegalArgumentException(
                     "This JCheckBoxJPanel does not have a CheckBox #"
-                    + checkBoxNumber);
+                    + checkBoxNumber + " (" + describeValidNumbers() + ")");
 
         return checkBoxes[checkBoxNumber].isSelected();
     }//end method getState (int)
@@ -88,19 +111,29 @@
 
         throw new IllegalArgumentException(
                 "This JCheckBoxJPanel does not have a CheckBox "
-                + StringKit.quoted(checkBoxName));
+                + StringKit.quoted(checkBoxName)
+                + " (its check boxes are " + Arrays.toString(checkBoxNames) + ")");
     }//end method getState (String)
 
 
 
     /**
      * Returns the previous state. An out-of-range index throws ArrayIndexOutOfBoundsException
-     * here, not the IllegalArgumentException that getState uses.
+     * here, not the IllegalArgumentException that getState uses; its message names the
+     * valid range.
      */
     public boolean setState(int index, boolean newState) {
+        if((checkBoxes != null) && ((index >= numCheckBoxes) || (index < 0)))
+            throw new ArrayIndexOutOfBoundsException(
+                    "This JCheckBoxJPanel does not have a CheckBox #"
+                    + index + " (" + describeValidNumbers() + ")");
         boolean old = checkBoxes[index].isSelected();
-        if(old != newState)
+        if(old != newState) {
             checkBoxes[index].setSelected(newState);
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("CheckBox #" + index + " (" + checkBoxes[index].getText()
+                        + ") changed from " + old + " to " + newState);
+        }//end if
         return old;
     }//end method setState (int, boolean)
 
@@ -111,6 +144,15 @@
      * unchecked. Extra states are ignored.
      */
     public void setStatesInBulk(boolean[] states) {
+        if((states != null) && (states.length != numCheckBoxes)
+                && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("setStatesInBulk got " + states.length + " states for "
+                    + numCheckBoxes + " check boxes; "
+                    + ((states.length < numCheckBoxes)
+                        ? "the last " + (numCheckBoxes - states.length)
+                            + " will be unchecked"
+                        : "the extra " + (states.length - numCheckBoxes)
+                            + " are ignored"));
         // check boxes without a given state are assumed to be unchecked
         for(int i = 0; i < numCheckBoxes; ++i)
             try {
@@ -119,6 +161,8 @@
             catch(ArrayIndexOutOfBoundsException be) {
                 this.setState(i, false);
             }//end catch
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("setStatesInBulk left states " + describeStates());
     }//end method setStatesInBulk
 
 
@@ -129,6 +173,32 @@
     public String[] getCheckBoxNames() {
         return checkBoxNames;
     }
+
+
+
+    /**
+     * Summarizes the current states for diagnostics, for example
+     * "[one=true, two=false, three=true]". A panel with no check boxes gives "[]".
+     */
+    public String describeStates() {
+        StringBuffer sb = new StringBuffer("[");
+        for(int i = 0; i < numCheckBoxes; ++i) {
+            if(i > 0)
+                sb.append(", ");
+            sb.append(checkBoxes[i].getText()).append('=')
+                    .append(checkBoxes[i].isSelected());
+        }//end loop
+        return sb.append(']').toString();
+    }//end method describeStates
+
+
+
+    /** Describes the valid check box numbers, for exception messages. */
+    protected String describeValidNumbers() {
+        if(numCheckBoxes == 0)
+            return "it has no check boxes";
+        return "valid numbers are 0 to " + (numCheckBoxes - 1);
+    }//end method describeValidNumbers
 
 
 
@@ -157,10 +227,13 @@
         argValues = new Object[] { new Object[] { new Integer(0), Boolean.FALSE },
                 new Object[] { new Integer(1), Boolean.FALSE },
                 new Object[] { new Integer(2), Boolean.TRUE },
+                // Index 3 is out of range and exercises the setState exception message.
+                new Object[] { new Integer(3), Boolean.TRUE },
         };
         argTypes = new Class[] { Integer.TYPE, Boolean.TYPE };
 
         out.testInstanceMethod(cbp, "setState", argTypes, argValues);
+        out.testInstanceMethod(cbp, "describeStates");
         // "four" names no box, so it exercises the not-found exception.
         argValues = new Object[] { "one", "two", "three", "four" };
         argTypes = new Class[] { String.class };
